Only the blood pressure screen has a low-battery case. The oximetry and temperature screens read from the same HC-03 but are never run with a weak battery. A regression that lets either of them show a value, or skip the error dialog, would go unnoticed.

Add low-battery cases for the oximetry and temperature screens, matching the pressure case. Each should expect the same low-battery dialog naming the device and leave every measure field empty. The pressure case should also check that its diastolic and heart-rate fields stay empty, not only the systolic one.

The test class drives the single-measure screens through `readFrom`. That helper registers an `Hc03` with `near`, opens the screen for a template id and taps its device button. The device is built with a number, 80 in the happy-path tests. The one failure test, `aLowBatteryEndsTheReadingWithItsError`, builds it with 10 and opens the blood pressure screen with template 5. It waits for `ShadowDialog.getLatestDialog()` to be showing and compares its `android.R.id.message` text with `adc_app_error_device_low_battery_description` formatted with "Linktop HC-03". It then asserts that `measure_sys_value` is empty.

This leaves two gaps. The oximetry screen (template 6) and the temperature screen (template 9) are only exercised with a healthy battery, so nothing shows how they behave when the HC-03 reports a low one. The pressure failure test checks only one of its three fields. If a value leaked through to `measure_dia_value` or `measure_hrt_value` while the dialog still showed, that test would pass.

The low-battery handling probably sits in the HC-03 driver and is shared by every measure type. That sharing is exactly why each screen deserves its own case: each screen wires its own fields to the result. A single pressure case cannot tell whether the oximetry screen also stops cleanly.

The dialog check has three lines of waiting and comparing, and they would be copied three times. I move them into a small instance helper, `expectLowBattery`, that takes an `AdlTelemetrySingleActivity`. It has to be an instance method because it calls `flow.until`. It declares `throws Exception` like the test methods that call it. It calls `getString` on the screen it is given, the same call the pressure test makes today, so the message expected stays identical. I place it next to `text`, the other per-screen helper. The pressure test then calls it instead of its inline lines, so its check of the dialog is unchanged.

I considered an alternative: one parameterised test looping over screen class, template id and field ids. The file writes each screen as its own explicit test with its own typed variable (`screen`, `oximetry`, `temperature`), and `readFrom` is generic on the screen class. Separate methods keep that style and give a readable name when one of them fails, so I keep them separate.

The new oximetry case builds `new Hc03(10).oximetry(97, 71)`, the same values as `oximetryReachesItsScreen` but with 10 instead of 80. It opens `AdlTelemetrySinglePulseOximetryActivity` with template 6 and waits for the dialog through the helper. It then asserts that both `measure_oxy_value` and `measure_hrt_value` read "". The temperature case does the same with `new Hc03(10).temperature(36.8)` on `AdlTelemetrySingleTemperatureActivity` with template 9 and asserts that `measure_tmp_value` reads "". I place each right after its happy-path twin so the pair reads together.

For the pressure case, I add assertions that `measure_dia_value` and `measure_hrt_value` are "" beside the existing systolic one. This sharpens the test and drops nothing. Today it passes as long as only the systolic field is empty. With the added assertions, a screen that showed "85" or "66" after the error would fail.

There are edge cases to consider. `text` replaces commas with dots, which is harmless on an empty string, so "" compares as "" in any locale. `ShadowDialog.getLatestDialog()` could in principle hold a dialog from an earlier test. Robolectric resets its shadows between tests, so each case waits for its own dialog. The device name in the message is the fixed "Linktop HC-03" string the pressure test already uses. The helper keeps that string rather than deriving it, because the scan name given in `near` is different and is not what the dialog shows. I do not assume which battery values count as low. The tests only reuse 10, which the pressure case already shows triggers the error.

The header comment describes "the last test" as the one using 10 instead of 80. After this change that is no longer the only low-battery case, so I rewrite that sentence to cover the low-battery tests on the pressure, oximetry and temperature screens. The rest of the header stays as it is.

Nothing else changes. `near`, `readFrom`, `text`, the ECG test and `onStore` are untouched. The existing pressure low-battery test keeps its name and its message check, so anything that refers to it still finds it.

@@ -4,8 +4,8 @@
  * service and characteristic UUIDs. readFrom() opens a single-measure screen for a template id and
  * taps its device button. Each test then waits for a screen field to fill. The ECG test also
  * subscribes to the EventBus, and onStore keeps the last stored continuous measure per type. The
- * last test uses a device built with 10 instead of 80 and expects the low-battery dialog with no
- * value shown.
+ * low-battery tests use a device built with 10 instead of 80 on the pressure, oximetry and
+ * temperature screens, and each expects the low-battery dialog with no value shown.
  */
 package it.weltavel.app.view.activity;
 
@@ -87,6 +87,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString().replace(',', '.');
     }
 
+    // Waits for the low-battery dialog and checks that its message names the HC-03.
+    private void expectLowBattery(AdlTelemetrySingleActivity screen) throws Exception {
+        flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.adc_app_error_device_low_battery_description, "Linktop HC-03"), message.getText().toString());
+    }
+
     @Test
     public void pressureReachesItsScreen() throws Exception {
         AdlTelemetrySingleBloodPressureActivity screen = readFrom(new Hc03(80).pressure(131, 85, 66),
@@ -107,11 +114,32 @@
     }
 
     @Test
+    public void aLowBatteryEndsTheOximetryWithItsError() throws Exception {
+        // The same oximetry values as above, but the device is built with 10 instead of 80.
+        AdlTelemetrySinglePulseOximetryActivity oximetry = readFrom(new Hc03(10).oximetry(97, 71),
+                AdlTelemetrySinglePulseOximetryActivity.class, 6);
+        expectLowBattery(oximetry);
+        // The reading ends with the error, so both fields stay empty.
+        assertEquals("", text(oximetry, R.id.measure_oxy_value));
+        assertEquals("", text(oximetry, R.id.measure_hrt_value));
+    }
+
+    @Test
     public void temperatureReachesItsScreen() throws Exception {
         AdlTelemetrySingleTemperatureActivity temperature = readFrom(new Hc03(80).temperature(36.8),
                 AdlTelemetrySingleTemperatureActivity.class, 9);
         flow.until(() -> !text(temperature, R.id.measure_tmp_value).isEmpty());
         assertEquals("36.8", text(temperature, R.id.measure_tmp_value));
+    }
+
+    @Test
+    public void aLowBatteryEndsTheTemperatureWithItsError() throws Exception {
+        // The same temperature as above, but the device is built with 10 instead of 80.
+        AdlTelemetrySingleTemperatureActivity temperature = readFrom(new Hc03(10).temperature(36.8),
+                AdlTelemetrySingleTemperatureActivity.class, 9);
+        expectLowBattery(temperature);
+        // The reading ends with the error, so the temperature field stays empty.
+        assertEquals("", text(temperature, R.id.measure_tmp_value));
     }
 
     @Test
@@ -155,10 +183,11 @@
         // of 80.
         AdlTelemetrySingleBloodPressureActivity screen = readFrom(new Hc03(10).pressure(131, 85, 66),
                 AdlTelemetrySingleBloodPressureActivity.class, 5);
-        flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.adc_app_error_device_low_battery_description, "Linktop HC-03"), message.getText().toString());
-        // The reading ends with the error, so the systolic field stays empty.
+        expectLowBattery(screen);
+        // The reading ends with the error, so the systolic, diastolic and heart rate fields stay
+        // empty.
         assertEquals("", text(screen, R.id.measure_sys_value));
+        assertEquals("", text(screen, R.id.measure_dia_value));
+        assertEquals("", text(screen, R.id.measure_hrt_value));
     }
 }
